Every image shown through the loader is decoded at its full source size, whatever the size of the view it lands in. A large photo bound into a small avatar or icon still becomes a full-resolution bitmap in memory, on both the Drawee route and the plain ImageView route. Callers that know how big the view is should be able to pass a target width and height so the pipeline decodes the image scaled down toward that size. Calls that pass no size must behave exactly as they do now.

Today both routes of displayImage build their request the same way: ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build(). For a SimpleDraweeView that request goes into the controller from ImageManager; for any other ImageView it goes to pipeline.fetchDecodedImage, and the decoded bitmap is applied later by BitmapSetter. Neither request carries any size hint, so the pipeline has no reason to decode below the image's native resolution.

That matters most where the loader is used for small views. A 4000 by 3000 source bound into a 96 by 96 view decodes to twelve million pixels, about 48 MB at four bytes a pixel, only to be scaled down on screen. The loader is registered once as a shared service and probably serves list bindings through ImageLoadBinder, so several such bitmaps can be alive at once.

The pipeline already has the knob: ImageRequestBuilder.setResizeOptions with a ResizeOptions of width and height. The loader only has to let callers supply it. I add an overload of displayImage that takes targetWidth and targetHeight after autoPlay, move the body there, and turn the existing five-argument overload into a delegate that passes 0 and 0. The two- and four-argument overloads already funnel into the five-argument one, so every current caller keeps the same behaviour. A small private helper, buildRequest, builds the request and attaches ResizeOptions only when both dimensions are positive; both routes call it, so the Drawee and plain paths cannot drift apart.

I considered reading the size from the view itself, via getWidth and getHeight. At bind time a view is often not laid out yet and reports 0, and the plain route fires its fetch immediately, so the result would depend on timing. An explicit size from the caller is predictable. A loader-wide setter is also wrong here: the loader is one shared service and different views want different sizes, so the size belongs to the call.

The guard needs care. ResizeOptions probably rejects non-positive dimensions, and a size with one side missing has no sensible meaning, so buildRequest uses the size only when targetWidth > 0 && targetHeight > 0. With 96 and 96 the request gets ResizeOptions(96, 96) and the pipeline decodes a much smaller bitmap; with 96 and 0, or with the 0 and 0 that the old overloads now pass, no resize options are set and the request is exactly what newBuilderWithSource(...).build() produces today. Resizing is a decode hint: the pipeline probably applies it to JPEG always and to other formats only when downsampling is enabled in its configuration, so callers should not count on an exact output size.

Everything else in the display path stays put. The view is still tagged with imageUrl before anything else, so the stale-result check that BitmapSetter relies on works the same. An empty URL still returns after showing the placeholder, before any request is built, so the size arguments are simply unused there. The Drawee placeholder and fade handling around the controller is untouched, and the plain route still shows its placeholder first and subscribes BitmapLoadCallback on the executor.

One side effect to note: the pipeline's decoded-bitmap cache key probably includes the resize options, so the same URL shown at two sizes may occupy two bitmap cache entries. That is the intended trade, and callers that pass no size share entries just as today. The header comment describing the class gets a sentence about the optional target size so it stays accurate, and the new import of ResizeOptions comes from the pipeline library the file already uses.

A test should pin down that buildRequest attaches ResizeOptions with the given width and height when both are positive, and attaches none when either is zero or negative. It should also confirm that the five-argument overload yields a request without resize options, that the Drawee route and the plain route build equal requests for the same arguments, and that an empty URL with a target size still only sets the placeholder and the tag.

@@ -4,8 +4,9 @@
  * other ImageView shows its placeholder at once; the pipeline then decodes the bitmap, its
  * callback runs on the single-thread executor, and BitmapSetter applies it on the main thread.
  * Each display call first tags the view with its URL, so a bitmap that arrives late for an older
- * URL is dropped. Display and setDrawable calls must be made on the main thread, and release shuts
- * the executor down.
+ * URL is dropped. A display call may also give a target width and height; both routes then ask the
+ * pipeline to decode the image scaled down toward that size. Display and setDrawable calls must be
+ * made on the main thread, and release shuts the executor down.
  */
 package com.brarofen.notification.ui2;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.brarofen.appicon.ImageManager;
@@ -64,6 +66,15 @@
   }
 
   public void displayImage(ImageView imageView, String imageUrl, int placeholderResId, Drawable placeholder, boolean autoPlay) {
+    // A width and height of 0 mean no target size: the image decodes at its full size.
+    displayImage(imageView, imageUrl, placeholderResId, placeholder, autoPlay, 0, 0);
+  }
+
+  /**
+   * Like the other overloads, but with a target size in pixels for decoding. The size is used only
+   * when both targetWidth and targetHeight are positive; otherwise the image decodes at full size.
+   */
+  public void displayImage(ImageView imageView, String imageUrl, int placeholderResId, Drawable placeholder, boolean autoPlay, int targetWidth, int targetHeight) {
     checkMainThread();
     // The view's latest URL: a bitmap that arrives for an earlier one is not set.
     imageView.setTag(R.id.image_url_tag, imageUrl);
@@ -81,7 +92,7 @@
 
     if (imageView instanceof SimpleDraweeView) {
       SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+      ImageRequest request = buildRequest(imageUrl, targetWidth, targetHeight);
       com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = ImageManager.getController()
         .setFirstAvailableImageRequests(new ImageRequest[]{request});
       controllerBuilder.setAutoPlayAnimations(autoPlay);
@@ -114,11 +125,22 @@
       } else if (placeholderResId != 0) {
         imageView.setImageResource(placeholderResId);
       }
-      final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+      final ImageRequest request = buildRequest(imageUrl, targetWidth, targetHeight);
       pipeline.fetchDecodedImage(request, null).subscribe(
         new BitmapLoadCallback(this, imageView, imageUrl),
         executor);
     }
+  }
+
+  /**
+   * Builds the request for imageUrl, with resize options only when both dimensions are positive.
+   */
+  private static ImageRequest buildRequest(String imageUrl, int targetWidth, int targetHeight) {
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+    if (targetWidth > 0 && targetHeight > 0) {
+      builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+    }
+    return builder.build();
   }
 
   public void setDrawable(ImageView imageView, Drawable drawable) {
